When a log4j configuration uses caller location in its layout (%C, %M, %L, %F or %l), every message written through this logger reports the logger wrapper itself. The reported location is its own error, warn, info or log method and a line inside it, not the code that asked for the message. That makes location-based patterns useless for finding where a message came from. Messages should carry the location of the real calling code, as they would if that code used log4j directly. Category names, levels and message texts must stay as they are.

Every public logging method here works the same way. It checks the level gate kept in `_level` through `isOn`, then calls the plain log4j method on the logger that `target(src)` returns: `error(msg)`, `error(String.valueOf(t), t)`, `warn(msg)`, `info(msg)` or `debug(msg)`. The category (`%c`) comes out right, because `target` asks for the logger named after the source class and falls back to this class when `src` is null.

Location information is another matter. In log4j 1.2 those convenience methods pass log4j's own class name as the "caller FQCN". When a layout needs location, log4j walks the stack, finds the last frame that belongs to that class, and takes the frame just after it as the caller. Here that next frame is always the wrapper method in this class. For a call such as `logger.warn(Foo.class, "x")` from `Foo.run`, a pattern like `%C.%M` prints `com.brirelin.core.log.Log4JLogRegistry.warn` today, and `%L` prints a line of this file. Every message in the program shows one of five locations, whichever class logged it.

log4j already has a fix meant for wrappers. `Category.log(String callerFQCN, Priority level, Object message, Throwable t)` takes the wrapper's class name as the boundary. With `Log4JLogRegistry.class.getName()` passed there, the stack walk skips our frames and lands on the first frame outside this class. The same `Foo` call then prints `Foo.run`, with Foo's own line number. `Level` extends `Priority`, so the existing `Level` constants go straight in.

I am keeping the change small. A private static constant holds the class name, and one private helper `write(Class src, Level level, String msg, Throwable t)` calls `target(src).log(FQCN, level, msg, t)`. All five public methods route through it, with `null` as the throwable except in the throwable overload, which keeps `String.valueOf(t)` as the message. Putting the extra frame in this class does no harm. The stack walk looks for the last frame with our class name, which is still the public method the caller entered, so the frame it picks is still the caller. An alternative is to pass `org.apache.log4j.Logger`'s name or to build LocationInfo by hand. The first is wrong, because the frame after log4j is ours. The second duplicates what log4j already does.

Behaviour other than location stays the same. `Category.log` with an explicit FQCN still checks the repository threshold and the category's effective level before it forwards, just as `error`, `warn`, `info` and `debug` do. Our own `isOn` gate in front is untouched, and so are `setLogLevels`, `toLevel` and the appender set up in the constructor. The DEBUG mapping for `log` stays. The message object is the same string, so `%m` output does not change. A null `src` still logs under this class's category, but now with the true caller's location, which is more useful.

One edge case concerns callers that reach this class through another wrapper of their own. `LogRegistry` probably only creates and hands out this instance rather than forwarding each call. If it did forward, the reported location would be `LogRegistry`, and that would need its own boundary. That should be checked, but it does not change the fix here. The default pattern set up in the constructor uses no location conversion, so the unconfigured console output looks exactly as before. The class comment gets one sentence saying that location fields name the calling code.

A test should attach an appender to the logger of a test class, using a layout with `%C.%M` or checking `LoggingEvent.getLocationInformation()`. It should call `error`, both overloads, plus `warn`, `info` and `log` after `setLogLevels(new String[] {"all"})`, and assert that the class name is the test class and the method is the test method, not `Log4JLogRegistry` and `warn` and so on. It should also assert that the throwable reaches the event in the throwable overload and that `%c` is still the source class.

No public signature changes. `LogRegistry` still constructs the class with no arguments, `BrireLinProperties` still casts it and calls `setLogLevels`, and the `instanceof` check in the registry test still holds.

@@ -8,8 +8,13 @@
  * Logger over log4j 1.2. Each call goes to the log4j logger of the source class. The level set
  * by setLogLevels is kept here, so the level gates answer without asking log4j. When log4j has no
  * configuration of its own (no appender on the root logger), a console appender is added.
+ * Location information in a layout (%C, %M, %L, %F, %l) names the code that called this logger,
+ * not this class.
  */
 public class Log4JLogRegistry implements Logger {
+    /** Boundary for log4j's location lookup: the caller is the first frame outside this class. */
+    private static final String FQCN = Log4JLogRegistry.class.getName();
+
     private Level _level = Level.ERROR;
 
     public Log4JLogRegistry() {
@@ -68,33 +73,37 @@
         return org.apache.log4j.Logger.getLogger(src != null ? src : Log4JLogRegistry.class);
     }
 
+    private static void write(Class src, Level level, String msg, Throwable t) {
+        target(src).log(FQCN, level, msg, t);
+    }
+
     public void error(Class src, String msg) {
         if (isOn(Level.ERROR)) {
-            target(src).error(msg);
+            write(src, Level.ERROR, msg, null);
         }
     }
 
     public void error(Class src, Throwable t) {
         if (isOn(Level.ERROR)) {
-            target(src).error(String.valueOf(t), t);
+            write(src, Level.ERROR, String.valueOf(t), t);
         }
     }
 
     public void warn(Class src, String msg) {
         if (isOn(Level.WARN)) {
-            target(src).warn(msg);
+            write(src, Level.WARN, msg, null);
         }
     }
 
     public void info(Class src, String msg) {
         if (isOn(Level.INFO)) {
-            target(src).info(msg);
+            write(src, Level.INFO, msg, null);
         }
     }
 
     public void log(Class src, String msg) {
         if (isOn(Level.DEBUG)) {
-            target(src).debug(msg);
+            write(src, Level.DEBUG, msg, null);
         }
     }
 
